The data layer only offers single-statement execution that swallows every error. A change spanning several statements, such as deleting a group and then the rows that depend on it, can apply halfway: the earlier statements stay in the database, the failing one is only logged, and the caller has no way to find out. Callers that want atomicity have to manage transactions on the shared handle themselves. We want a way to run an ordered set of statements, optionally with bind arguments, so that either all of them take effect or none do, and the caller is told which happened.

The class keeps one static SQLiteDatabase and routes every write through the two Execute overloads. Both call initDB, then call execSQL inside a try block whose catch only logs the message under the tag "Execute Error". Nothing goes back to the caller. That is tolerable for a single statement, but it breaks down once a logical change needs more than one. Each Execute runs in its own implicit transaction, so if the second of three statements fails, the first one is already committed, the third one still runs, and the method that issued them believes everything worked.

Some code in the program already runs into this. It calls DataAccess.db.endTransaction() directly, so it reaches past the class to drive transactions on the raw handle. It also issues deletes such as DELETE FROM TNOTE_GRP WHERE _id = ... through Execute. Managing beginTransaction, setTransactionSuccessful and endTransaction by hand at every call site is easy to get wrong, and the class exists so callers do not have to handle the handle themselves.

I want a batch entry point on the class itself. It takes an array of SQL strings and, optionally, a parallel array of bind-argument arrays. It opens the database through initDB like every other entry point, runs all the statements inside one transaction, and returns a boolean. True means the whole set was committed. False means nothing from the set was kept. The plain form without arguments delegates to the full form with null for the arguments, so there is only one code path.

I considered changing Execute to return a status instead. Two things argue against that. First, existing callers expect a void method, and tests already call Execute on a missing table and expect it to log and carry on. Second, a per-statement status still would not give atomicity, because the caller would have to undo earlier statements itself. A separate batch method leaves Execute and queryData exactly as they are.

I also considered a set of thin public begin, commit and rollback wrappers. They would only rename the raw handle's methods and leave the pairing problem with the caller. A single method that owns the whole begin, mark-successful and end sequence removes that class of mistake.

Inside the batch, each statement goes through a small private helper. SQLiteDatabase.execSQL with an argument array rejects a null array, so a statement without arguments has to use the one-argument form. The helper picks execSQL(sql) when the arguments are null or empty and execSQL(sql, bindArgs) otherwise. Unlike Execute, the helper does not catch anything. An exception has to reach the batch method so the transaction is left unmarked and rolled back.

The transaction handling needs care. beginTransaction itself can fail, for example when initDB could not open anything and db is still null. So I track whether the transaction actually started, and only then call endTransaction in the finally block. endTransaction is also where the commit happens, so it can throw too. If I let that escape from the finally block, a failed commit would surface as an unchecked exception instead of a false result. So endTransaction gets its own try, which logs the error and clears the success flag. The result is computed once, after the finally block, rather than returned from inside the try, so a commit failure cannot be hidden behind an earlier return true.

Input validation decides a few edge cases before the database is touched. A null or empty statement array is a no-op and returns true, since there is nothing to keep or undo. A bind-argument array whose length differs from the statement array is a caller mistake. It is logged and returns false without running anything, because pairing arguments with the wrong statements would be worse than doing nothing. A null entry inside the bind array just means that statement has no arguments. A null SQL string makes execSQL throw, which rolls back the whole batch. For logging I wrap the message in String.valueOf, because some exceptions carry no message.

Nesting also matters because a caller already drives its own transaction. Android's transactions nest. If the batch runs inside an outer transaction and fails, its endTransaction without success marks the outer transaction as failed as well. That is the right outcome for an atomic unit. I will note in the method comment that the batch joins any transaction already open on the handle.

Two examples show the difference. Take the statements DELETE FROM TNOTE_GRP WHERE _id = 3 followed by UPDATE NO_SUCH_TABLE SET X = 1. Issued today as two Execute calls, group 3 is deleted, the update logs "Execute Error", and the caller sees nothing wrong. Passed to the batch method, the update throws, setTransactionSuccessful is never reached, endTransaction rolls back, group 3 is still there, and the result is false. With two valid deletes, both commit and the result is true. A statement array of length two with a bind array of length one returns false and opens no transaction.

The header comment describing the class needs a sentence about the new all-or-nothing path, since today it says only that everything goes through the single connection. Tests should pin down three things. A failing statement in the middle leaves the earlier rows untouched and yields false. A fully valid batch with bind arguments commits every row and yields true. An empty array returns true. It is also worth checking that after a failed batch, Execute and queryData still work on the same handle, which shows that the transaction was properly ended.

@@ -3,7 +3,8 @@
  * execute or query call first runs initDB, which opens the database only while databaseName is
  * empty, so later calls reuse the open handle. mainActivity must be set before the first open,
  * because the helper is built from it. dbClose clears the name and helper so that the next call
- * opens the database again.
+ * opens the database again. executeBatch runs several statements as one transaction and reports
+ * whether all of them were kept; when any statement fails, none of them take effect.
  */
 package com.jaltelin.incrediblenote.common;
 
@@ -84,6 +85,48 @@
         }
     }
 
+    public static boolean executeBatch(String[] sqls) {
+        return executeBatch(sqls, null);
+    }
+
+    public static boolean executeBatch(String[] sqls, Object[][] bindArgs) {
+        // Runs every statement in one transaction and returns true only if all of them were
+        // committed. If a transaction is already open on db, the batch joins it, and a failure
+        // here also makes the outer transaction roll back.
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        if (bindArgs != null && bindArgs.length != sqls.length) {
+            Log.d("Execute Error", "bindArgs length does not match statement count");
+            return false;
+        }
+        initDB();
+        boolean started = false;
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            started = true;
+            for (int i = 0; i < sqls.length; i++) {
+                runStatement(sqls[i], bindArgs == null ? null : bindArgs[i]);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Log.d("Execute Error", String.valueOf(e.getMessage()));
+        } finally {
+            if (started) {
+                try {
+                    // Commits when marked successful, otherwise rolls every statement back.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.d("Execute Error", String.valueOf(e.getMessage()));
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
     public static Cursor queryData(String sql) {
         Cursor cursor = null;
 
@@ -103,6 +146,16 @@
         return cursor;
     }
 
+    private static void runStatement(String sql, Object[] bindArgs) {
+        // execSQL rejects a null argument array, so statements without arguments use the plain
+        // form. Errors are left to the caller so that a batch can roll back.
+        if (bindArgs == null || bindArgs.length == 0) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, bindArgs);
+        }
+    }
+
     public static void dbClose() {
         db.close();
         databaseName = "";
